Resume the contact pick or SMS send after a permission is granted on the share screen

On the share screen, a missing READ_CONTACTS or SEND_SMS permission interrupts the action. When the user taps the contact button or the send button, the system permission prompt appears. After the user grants it, nothing else happens, and they have to find the same button and tap it again. A grant should carry straight on. The contact picker should open, or the send confirmation should appear, as long as the message text and number list are still valid. A denial should leave the screen as it is today.

Today, nav_done and sure_send_msgs_btn each check their permission with ContextCompat.checkSelfPermission. If the permission is missing and the user has not been asked before, or the system still offers a rationale, the code calls ActivityCompat.requestPermissions and sets contactsAsked or smsAsked. Then the click handler simply ends. Only the granted branch opens the picker or builds the TwoBtnDia confirmation. The activity never overrides onRequestPermissionsResult, so the answer from the system prompt is never looked at. A grant changes nothing on screen until the user taps the same button a second time.

Both requests also pass the same code, 10089. Even with a result handler, the code alone could not tell whether the answer belongs to the contact pick or to the send. That has to change before anything can be resumed. I'll give each its own constant, CONTACTS_PERMISSION_REQUEST at 10089 and SMS_PERMISSION_REQUEST at 10090. The contact pick's literal 1 becomes PICK_CONTACT_REQUEST with the same value, so onActivityResult compares against a named code and its comment stops mentioning a bare number.

For the handler to resume an action, the actions need to be callable from outside onClick. I'll move the four-line picker intent into openContactPicker and the whole confirmation dialog into showSendConfirmDialog. The dialog code moves verbatim. It still reads infoEt and dataManage.cellDataArray when confirm is tapped, starts SendMsgsService with the same "SendMsgsService" and "SendMsgsService2" extras, shows msgs_send_backgroud and finishes. The granted branches in onClick then just call these methods, so a user who already holds the permissions sees no difference.

The two send preconditions, non-blank text and a non-empty cellDataArray, move into canSend. It shows the same toasts in the same order, no_msg_info and then type_in_phone_mobile_pls, and returns false when either fails. In onClick a false result still returns before the permission check, exactly as the inline checks did. I want these checks in one place because the resumed send path has to run them again too.

The new onRequestPermissionsResult calls super first. BaseFragmentActivity or the fragment machinery probably relies on the callback reaching it, and that is cheap to preserve. Then it looks only at the first grant result, since each request asks for a single permission. An empty grantResults array means the interaction was cancelled, and a denied result means the user said no. In both cases the method returns and leaves the screen alone. The next tap then goes through the existing showRationale and asked-flag logic, which picks between asking again and openAppDetails. I also return if the activity is finishing, so a late answer does not launch a picker or a dialog on a screen on its way out.

On a CONTACTS_PERMISSION_REQUEST grant the handler calls openContactPicker. Its result comes back to onActivityResult with PICK_CONTACT_REQUEST, which is still 1, so the existing import of mobile numbers of at least 11 characters works unchanged. On an SMS_PERMISSION_REQUEST grant it calls canSend first and only then showSendConfirmDialog. The grant does not send anything by itself; the user still confirms in the dialog. That keeps the rule that no SMS leaves without an explicit tap on the sent button.

Re-running canSend is not just caution. The prompt is a separate activity, and a configuration change while it is up recreates ShareAct. The new instance probably starts with a fresh QFaActDM whose list is empty, but it still receives the permission result. Without the check, the dialog would open over an empty number list, and confirming would start the service with nothing to send. With the check, the user sees the type_in_phone_mobile_pls toast that a tap on send would have shown anyway.

I could instead match on the permissions array in the callback and skip the new codes. The file already treats request codes as the way to route results, though, since onActivityResult keys on one. Two request paths sharing one code was the odd part, not the mechanism. Keeping 10089 for contacts and adding 10090 for SMS is also the smallest visible change.

I also considered moving to the newer activity result APIs with registered launchers. That would rewrite both the picker and the permission flow and probably needs a newer androidx than this screen assumes. For one screen, that is a restructuring rather than a small feature. An override in the style the file already uses is enough.

Here is a concrete case. READ_CONTACTS is not granted, contactsAsked is false, and the user taps nav_done. Today the system prompt appears, the user taps allow, and the prompt closes with nothing else; only a second tap on nav_done opens the picker. With the change, the same grant arrives as CONTACTS_PERMISSION_REQUEST with PERMISSION_GRANTED, and the picker opens straight away. If the user taps deny instead, both versions leave the screen unchanged, and contactsAsked is true either way.

A second case: the text is non-blank, one number is in the list, SEND_SMS is missing and smsAsked is false. Today, tapping sure_send_msgs_btn brings up the prompt, and a grant leaves the user back on the form. With the change, the grant runs canSend, which passes because there is text and one entry, and the warm/sure_sent confirmation appears. Tapping sent then does what it always did. If the activity had been recreated in between and the list were now empty, canSend shows the type_in_phone_mobile_pls toast and no dialog appears.

Some behaviour stays the same. The rationale and asked-flag logic keeps its shape; only the request code passed to requestPermissions differs. The confirmation dialog, the service extras and the finish after sending are moved, not altered. Manual entry through send_msgs_add_num_btn is untouched. The header comment gains one sentence about resuming after a grant, and the comments at the two requestPermissions calls say where the grant is handled.

For tests, an instrumented test with intent capture should pin three things. A contacts grant is followed by an ACTION_PICK intent on the contacts URI with request code 1. A contacts denial produces no intent. An SMS grant with an empty list produces the toast and no dialog, while an SMS grant with text and a number shows the dialog and starts no service until sent is tapped.

@@ -3,7 +3,8 @@
  * Numbers go into QFaActDM.cellDataArray, which backs the list adapter, and each addition posts
  * message 1 to MyHandler, which refreshes the adapter and resizes the list. READ_CONTACTS and
  * SEND_SMS are checked before picking and sending. A permission that was already asked for and no
- * longer offers a rationale sends the user to the app details screen instead. Sending passes the
+ * longer offers a rationale sends the user to the app details screen instead. A permission granted
+ * from this screen's own request resumes the pick or send that asked for it. Sending passes the
  * text and the numbers to SendMsgsService and closes the screen.
  */
 package com.mz.li.TabFragment.set;
@@ -46,6 +47,11 @@
 public class ShareAct extends BaseFragmentActivity implements View.OnClickListener {
 
 	public static final String Tag = "ShareAct";
+	/** Request code of the contact pick, answered in onActivityResult. */
+	private static final int PICK_CONTACT_REQUEST = 1;
+	/** Permission request codes; each tells onRequestPermissionsResult which action to resume. */
+	private static final int CONTACTS_PERMISSION_REQUEST = 10089;
+	private static final int SMS_PERMISSION_REQUEST = 10090;
 	private ClearEditText numbEt;
 	private EditText infoEt;
 	/**
@@ -109,9 +115,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the contact pick started from nav_done; any other result only reaches
-		// super.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+		// PICK_CONTACT_REQUEST is the contact pick started by openContactPicker; any other result
+		// only reaches super.
+		if (resultCode == Activity.RESULT_OK && requestCode == PICK_CONTACT_REQUEST) {
 			if(data == null){
 				return;
 			}
@@ -205,28 +211,21 @@
 				if (!showContactsRationale && contactsAsked) {
 					openAppDetails(this, "\u901a\u8baf\u5f55");
 				} else {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},10089);
+					// A grant from this request reaches onRequestPermissionsResult, which opens the
+					// picker without another tap.
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+							CONTACTS_PERMISSION_REQUEST);
 					contactsAsked = true;
 				}
 			} else {
-				// With permission granted, open the system contact picker; its result returns to
-				// onActivityResult with request code 1.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_PICK);
-				intent.setData(ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(intent, 1);
+				openContactPicker();
 			}
 
 			break;
 		case R.id.sure_send_msgs_btn:
 			// Checks run in this order: non-blank text, at least one number, SEND_SMS permission,
 			// then a confirmation dialog.
-			if (StringTool.isBank(infoEt.getText().toString())) {
-				showToast(R.string.no_msg_info);
-				return;
-			}
-			if (dataManage.cellDataArray.size() == 0) {
-				showToast(R.string.type_in_phone_mobile_pls);
+			if (!canSend()) {
 				return;
 			}
 
@@ -235,39 +234,14 @@
 				if (!showSmsRationale && smsAsked) {
 					openAppDetails(this, "\u77ed\u4fe1");
 				} else {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},10089);
+					// A grant from this request reaches onRequestPermissionsResult, which checks the
+					// text and numbers again and shows the confirmation dialog.
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},
+							SMS_PERMISSION_REQUEST);
 					smsAsked = true;
 				}
 			} else {
-				final TwoBtnDia dia = new TwoBtnDia(this);
-				dia.tipsTx.setText(R.string.sure_sent);
-				dia.titleTx.setText(R.string.warm);
-				dia.leftBtn.setText(R.string.cancel);
-				dia.leftBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dia.dismiss();
-					}
-				});
-				dia.rightBtn.setText(R.string.sent);
-				dia.rightBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The text and the number list are read when confirm is tapped, not when
-						// the dialog opens.
-						Intent serviceIntent = new Intent(ShareAct.this, SendMsgsService.class);
-						// These extra keys must match exactly what SendMsgsService reads.
-						serviceIntent.putExtra("SendMsgsService", infoEt.getText().toString());
-						serviceIntent.putExtra("SendMsgsService2", dataManage.cellDataArray);
-						startService(serviceIntent);
-						dia.dismiss();
-						showToast(R.string.msgs_send_backgroud);
-						// Sending continues in the service after this activity finishes.
-						finish();
-					}
-				});
-				dia.show();
+				showSendConfirmDialog();
 			}
 
 			break;
@@ -296,6 +270,95 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the system contact picker; its result returns to onActivityResult with
+	 * PICK_CONTACT_REQUEST.
+	 */
+	private void openContactPicker() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_PICK);
+		intent.setData(ContactsContract.Contacts.CONTENT_URI);
+		startActivityForResult(intent, PICK_CONTACT_REQUEST);
+	}
+
+	/**
+	 * Returns false after showing a toast when the text is blank or no number has been added.
+	 */
+	private boolean canSend() {
+		if (StringTool.isBank(infoEt.getText().toString())) {
+			showToast(R.string.no_msg_info);
+			return false;
+		}
+		if (dataManage.cellDataArray.size() == 0) {
+			showToast(R.string.type_in_phone_mobile_pls);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation; confirming hands the text and numbers to SendMsgsService and closes
+	 * the screen.
+	 */
+	private void showSendConfirmDialog() {
+		final TwoBtnDia dia = new TwoBtnDia(this);
+		dia.tipsTx.setText(R.string.sure_sent);
+		dia.titleTx.setText(R.string.warm);
+		dia.leftBtn.setText(R.string.cancel);
+		dia.leftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+			}
+		});
+		dia.rightBtn.setText(R.string.sent);
+		dia.rightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text and the number list are read when confirm is tapped, not when
+				// the dialog opens.
+				Intent serviceIntent = new Intent(ShareAct.this, SendMsgsService.class);
+				// These extra keys must match exactly what SendMsgsService reads.
+				serviceIntent.putExtra("SendMsgsService", infoEt.getText().toString());
+				serviceIntent.putExtra("SendMsgsService2", dataManage.cellDataArray);
+				startService(serviceIntent);
+				dia.dismiss();
+				showToast(R.string.msgs_send_backgroud);
+				// Sending continues in the service after this activity finishes.
+				finish();
+			}
+		});
+		dia.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; a denial leaves the screen as it is,
+		// and the next tap decides between asking again and opening app details.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		switch (requestCode) {
+		case CONTACTS_PERMISSION_REQUEST:
+			openContactPicker();
+			break;
+		case SMS_PERMISSION_REQUEST:
+			// The screen may have been recreated while the prompt was up, so the text and numbers
+			// are checked again before asking for confirmation.
+			if (canSend()) {
+				showSendConfirmDialog();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
